The share panel says the same things more than once. Its behaviour is described in a comment at the top of the file and again, in less detail, on the class, so the two can drift apart. The Chinese platform names sit inside a long branch of one return per platform, although they are only a list of pairs, and turning platforms into row labels is split between show() and a helper. Please have each fact stated in one place, so adding or renaming a platform label is a one-line job. Labels, row order, the fallback to the SDK name and sharing must stay as they are.

There are two kinds of repetition here, and both concern where a fact about the panel lives. The first is prose. The comment above the package line explains the dialog, the labelling, the empty share params, the customize callback and the moment at which the two fields are read. The class Javadoc then tells a shorter version of the same story. Anyone who changes the flow has two descriptions to correct, and the one readers meet first in an IDE, the Javadoc, is the one that lacks the useful detail about a callback set after show().

The second is the labelling. The label method is a switch in which each known platform takes two lines, a case and a return, and nothing else happens in any branch. It is a table written as control flow. The code that uses it sits in show(), which allocates an array, loops over the platforms and calls label for each name. To learn what a row says I have to read both halves, and show() spends lines on array filling before it reaches the dialog it is meant to build.

I want the pairs to be data: a private static map from platform name to Chinese label, filled in a static block, one line per platform. The keys stay the same SDK constants the switch uses. Because they are accepted as case labels, they must already be compile-time constants, so putting them in a static block should not make the platform classes load any earlier than they do now. A HashMap is enough, since order plays no part in the lookup; the order of the rows comes from the platform array.

With the table in place, a separate one-name helper has little left to do, so I fold the loop and the lookup into one method that takes the platform array and returns the label array. show() then has a single line for its labels and goes straight on to the builder. The array it passes is the one the click handler also uses, so the existing comment about the index mapping back to the platform remains true, provided the new method yields exactly one label per platform in the same position. It does, because it allocates by platforms.length and writes each entry at its own index.

I considered keeping the switch and only moving the loop. That would tidy show() but leave the case and return pairs, which are the larger repetition. An enum of known platforms would also work, but it would add a type and a search for what is a plain string lookup. Map.getOrDefault would make the fallback shorter, yet on Android it is only available from API level 24, and I don't know the minimum level this app supports, so I use get and a null check. The file already switches on strings, which needs Java 7, so the diamond operator is safe; I avoid lambdas for the same reason of not assuming more.

Take a list of two platforms, the first with the name Wechat.NAME and the second with a name such as "Email" that has no Chinese label. Today the switch returns "微信好友" for the first and falls to default for the second, so setItems receives "微信好友" and "Email". With the map, the first lookup finds "微信好友"; the second finds nothing, and the conditional keeps "Email". The array is the same, in the same order. With an empty platform array both forms produce an empty label array.

One corner does differ. A switch on a null string throws a NullPointerException, whereas a HashMap lookup with a null key returns null, so a platform whose getName() returned null would now hand the dialog a null label rather than fail in the labelling step. ShareSDK platforms are identified by their names, so this is probably never reached, and I don't think it deserves code of its own.

For the comments, I keep the class Javadoc and delete the one above the package line, after moving over what only the latter says: the SDK-name fallback, the params starting empty, and the callbacks being read at the pick. The Javadoc is where a developer using the class will look. The activities that use the panel only construct it, set one or both callbacks and call show(), and none of those signatures change, so nothing has to follow on their side.

A test should pin the label array, since that is what the rewrite touches. It would need stub platforms with chosen names: each of the five known constants should give its exact Chinese text, an unknown name should come back unchanged, and a mixed list should keep its order. The most likely slip in a change like this is swapping two texts while copying them, most plausibly the friends and moments entries, so checking each pair separately is worth more than checking the length.

@@ -1,10 +1,3 @@
-/*
- * Shows a dialog of every platform ShareSDK lists, labelling the known ones in Chinese and the
- * others by their own name. Choosing a row creates empty share params and lets the customize
- * callback fill them if one is set. It then attaches the listener from setCallback and shares.
- * Both fields are read at the moment of the pick, so a callback set after show() but before the
- * tap still applies.
- */
 package com.peldetix.customer.onekeyshare;
 
 import android.app.AlertDialog;
@@ -20,12 +13,28 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The one-tap share panel: show() lists ShareSDK's platforms; picking one builds the share
- * parameters through the customize callback and hands them to that platform, whose outcome goes
- * to the callback set with setCallback.
+ * The one-tap share panel. show() lists every platform ShareSDK offers, labelling the known ones
+ * in Chinese and the others by their own name. Picking a row creates empty share params, lets the
+ * customize callback fill them if one is set, and hands them to that platform, whose outcome goes
+ * to the callback set with setCallback. Both callbacks are read at the moment of the pick, so one
+ * set after show() but before the tap still applies.
  */
 public class OnekeyShare {
+    // Chinese row labels by platform name.
+    private static final Map<String, String> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put(Wechat.NAME, "微信好友");
+        LABELS.put(WechatMoments.NAME, "微信朋友圈");
+        LABELS.put(SinaWeibo.NAME, "新浪微博");
+        LABELS.put(QQ.NAME, "QQ");
+        LABELS.put(QZone.NAME, "QQ空间");
+    }
+
     private ShareContentCustomizeCallback customizeCallback;
     private PlatformActionListener callback;
 
@@ -41,10 +50,7 @@
         // The labels and the click handler use this same array, so the index which maps straight
         // back to the platform shown on that row.
         final Platform[] platforms = ShareSDK.getPlatformList();
-        String[] labels = new String[platforms.length];
-        for (int i = 0; i < platforms.length; i++) {
-            labels[i] = label(platforms[i].getName());
-        }
+        String[] labels = labelsFor(platforms);
         new AlertDialog.Builder(context)
                 .setTitle("分享到")
                 .setItems(labels, new DialogInterface.OnClickListener() {
@@ -69,22 +75,16 @@
         platform.share(params);
     }
 
-    private static String label(String name) {
-        switch (name) {
-            case Wechat.NAME:
-                return "微信好友";
-            case WechatMoments.NAME:
-                return "微信朋友圈";
-            case SinaWeibo.NAME:
-                return "新浪微博";
-            case QQ.NAME:
-                return "QQ";
-            case QZone.NAME:
-                return "QQ空间";
-            default:
-                // Platforms not named above keep their SDK name as the label, so every listed
-                // platform still gets a row.
-                return name;
+    // One label per platform, at the same index as the platform itself.
+    private static String[] labelsFor(Platform[] platforms) {
+        String[] labels = new String[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            String name = platforms[i].getName();
+            String known = LABELS.get(name);
+            // Platforms missing from LABELS keep their SDK name as the label, so every listed
+            // platform still gets a row.
+            labels[i] = known != null ? known : name;
         }
+        return labels;
     }
 }
